When several permissions are requested at once, the caller cannot tell which ones the user allowed and which were refused. The library reports the affected permissions, but the helper passes on only the "all granted" and "don't ask again" flags. On a partial grant a caller therefore learns only that something was missing. There is also no way to ask which permissions of a set are still missing without prompting. Callers should be able to learn both. Existing callers that only care about the flags, such as the effect screen, must keep working unchanged.

Today `requestPermissions` builds an `OnPermissionCallback` for XXPermissions. Both overrides receive a `List<String> permissions`: the denied ones in `onDenied` and the granted ones in `onGranted`. Each override discards that list and forwards only the boolean to `permissionCallBack.onDenied(doNotAskAgain)` or `permissionCallBack.onGranted(all)`. The file's own header says this outright: it forwards "only the result flags". On the checking side, `hasPermissions` folds the whole set into a single boolean through `XXPermissions.isGranted`.

With the storage request this hardly matters, because `writeStoragePermissions` has one entry. But `requestPermissions` is public and takes any array. Once a caller asks for two permissions, a partial result becomes ambiguous. XXPermissions probably calls both `onGranted(granted, false)` and `onDenied(denied, false)` for such a result, so the caller sees `onGranted(false)` followed by `onDenied(false)` and cannot tell which permission is which. The same holds for `doNotAskAgain`: the caller knows some permission was permanently refused, but not which one it should explain or send the user to settings for.

I also want the caller's API to stay source compatible. The effect screen's view model implements `PermissionCallBack` as a Kotlin object that overrides just `onGranted(Boolean)` and `onDenied(Boolean)`. If I add new abstract methods to the interface, that object stops compiling. I could change the signatures of the existing methods instead, but that breaks the caller in the same way.

The approach I prefer keeps the two boolean methods as the required ones. It adds list-aware overloads, `onGranted(List<String>, boolean)` and `onDenied(List<String>, boolean)`, as default methods that simply delegate to the boolean versions. `requestPermissions` then calls the list-aware overloads. A callback that does not override them gets exactly the calls it gets today. One that does override them receives the permissions each result concerns. A second interface or an extra callback parameter on `requestPermissions` would work too. But that splits the API in two, and callers would have to pick a method based on how much detail they want. Overloads on the one interface leave a single entry point.

I pass a fresh `ArrayList` copy of the library's list rather than the list itself. A caller that sorts, filters or clears what it receives then cannot disturb whatever XXPermissions keeps on its side. The copy needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

For the check-without-prompting side, I add `getDeniedPermissions(Context, String...)`. It returns, in input order, each permission for which `XXPermissions.isGranted(context, permission)` is false. I build it from the single-permission form of the `isGranted` call the file already makes, instead of reaching for another library entry point. Its behaviour is then plainly "`hasPermissions` applied one by one". An empty result should correspond to `hasPermissions` returning true for the same non-empty input. Whether `isGranted` treats an empty array the same way still has to be checked, so I make no such promise in the doc. Duplicates in the input appear twice in the output, which matches what the caller asked about.

Concrete cases. Suppose a caller requests {CAMERA, RECORD_AUDIO}, and the user allows the camera but refuses the microphone without ticking "don't ask again". Today the callback receives `onGranted(false)` and `onDenied(false)`. Afterwards a list-aware callback receives `onGranted([CAMERA], false)` and `onDenied([RECORD_AUDIO], false)`. A flags-only callback like the effect screen's still receives `onGranted(false)` and `onDenied(false)` through the defaults. For the storage request where the user grants WRITE_EXTERNAL_STORAGE, today's `onGranted(true)` becomes `onGranted([WRITE_EXTERNAL_STORAGE], true)`, which defaults back to `onGranted(true)`. Calling `getDeniedPermissions` with {CAMERA, RECORD_AUDIO} after that partial grant gives [RECORD_AUDIO].

Besides the code, the header comment and the `PermissionCallBack` doc become inaccurate and need updating. The header no longer forwards "only" flags, and it should mention the new query. The interface doc should state that the boolean methods stay required and the list variants are optional overrides. Default interface methods need Java 8 language features. AGP desugars them for every API level, but the module's compile options probably already allow lambdas and default methods; this still has to be checked. Nothing else in the file changes: `writeStoragePermissions`, `requestStoragePermission`, `hasStoragePermission` and `openPermissionSettings` keep their signatures and behaviour.

A test should pin down four things. A callback overriding only the boolean methods still receives the same flags as before, for grant, denial and "don't ask again". A callback overriding the list variants receives exactly the permissions XXPermissions reported, and mutating the received list leaves the library's list alone. `getDeniedPermissions` returns only the missing permissions, in input order. Finally, a Kotlin object implementing just the two boolean methods still compiles against the interface.

@@ -1,8 +1,10 @@
 /*
  * Wraps XXPermissions to request and check runtime permissions. requestPermissions asks for the
- * given set and forwards only the result flags to the caller's PermissionCallBack. The has-methods
- * check the current grant state without prompting. The storage variants reuse the shared one-entry
- * array, and opening the settings screen is delegated to AppPermissionSettingHelper.
+ * given set and forwards the result flags, together with the permissions each result concerns, to
+ * the caller's PermissionCallBack. The has-methods check the current grant state without prompting,
+ * and getDeniedPermissions reports which permissions of a set are still missing. The storage
+ * variants reuse the shared one-entry array, and opening the settings screen is delegated to
+ * AppPermissionSettingHelper.
  */
 package com.miririo.mod_main.utils;
 
@@ -14,6 +16,7 @@
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +58,14 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                         // 用户拒绝,如果 doNotAskAgain 返回 true，则表示用户拒绝了后勾选了不再提醒
-                        permissionCallBack.onDenied(doNotAskAgain);
+                        // Pass a copy so the caller can keep or change the list freely.
+                        permissionCallBack.onDenied(new ArrayList<>(permissions), doNotAskAgain);
                     }
 
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
                         // 用户允许
-                        permissionCallBack.onGranted(all);
+                        permissionCallBack.onGranted(new ArrayList<>(permissions), all);
                     }
                 });
     }
@@ -75,13 +79,45 @@
     }
 
     /**
+     * Returns the given permissions that are not granted yet, in the order they were passed,
+     * without prompting the user.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Caller-facing result of a request: onGranted gets whether every requested permission was
      * granted, and onDenied gets whether the user chose not to be asked again.
+     * The boolean methods are the required ones. The list-aware variants are what
+     * requestPermissions calls; by default they drop the list and delegate to the boolean methods,
+     * so an implementation overrides them only when it needs to know which permissions a result
+     * concerns.
      */
     public interface PermissionCallBack {
         void onGranted(boolean all);
 
         void onDenied(boolean doNotAskAgain);
 
+        /**
+         * Receives the permissions that were granted by this request.
+         */
+        default void onGranted(@NonNull List<String> granted, boolean all) {
+            onGranted(all);
+        }
+
+        /**
+         * Receives the permissions that were denied by this request.
+         */
+        default void onDenied(@NonNull List<String> denied, boolean doNotAskAgain) {
+            onDenied(doNotAskAgain);
+        }
     }
 }
